A splash ad closes only when the network closes it or when something outside the adapter asks for it. If neither happens, the splash stays up and the user is stuck in front of the app for as long as the network likes. We want an optional limit, in whole seconds and set per adapter, on how long a splash may stay up once it is reported as shown. When the limit passes, the ad is closed just as an outside request would close it. Without a limit, everything behaves as it does today, including for existing callers.

The adapter has two ways for a splash to end. One is `closeAd`, which hands the request to `proxy.closeAd()`. The other is the `adClosed` event, which ends in `invokeAdDismissed(true)`. Neither depends on time. When the proxy reports `adShown`, the adapter logs it and calls `invokeAdShown()`, and nothing there makes sure that the display ever ends.

That matters more for a splash than for most formats, because it usually sits between the user and the first screen. If a network's own countdown is very long, or its close control fails to appear, the adapter has no say. Some other part of the program may run a timer and call `closeAd`, but that would still have to be checked. Even so, the adapter is the place that learns directly when the ad appears and disappears.

So I want an optional maximum display time, off by default. The natural starting point is `adShown`, since that is when the network says the ad is up. Starting when the view is requested would charge the user's waiting time against the ad, and a slow render could be closed before anyone sees it. The cost is that a proxy which never reports `adShown` never gets a limit, and I accept that because there is no reliable moment to count from.

When the limit passes, I call the adapter's own `closeAd()` rather than `proxy.closeAd()` or `invokeAdDismissed(true)`. Reporting the dismissal myself would be wrong: the ad might still be on screen, and the proxy's later `adClosed` would produce a second dismissal. Going through `closeAd()` keeps one closing path, and the dismiss event still arrives through `adClosed`, as the comment in that method already says.

For configuration I prefer a setter, `setMaxDisplaySecs`, to another constructor parameter. The constructor takes positional arguments, and one more bare number is easy to put in the wrong slot. It would also need an overload so that the factory's existing call keeps compiling. `ExternalAdAdapterFactory` constructs this adapter directly, and with a setter that call stays valid and yields an adapter without a limit. Whoever wants the limit opts in after construction.

Zero means no limit, and I treat negative values the same way instead of throwing. A setting that arrives as a negative number then gives today's behaviour rather than a splash that closes the moment it appears. The value is read when a display starts, so changing it while an ad is up affects the next display and not the current one. That is simple to explain and avoids having to recompute a countdown that is already running.

The countdown runs on a `Handler` bound to the main looper. Closing an ad touches views, and the main thread is the safe place for that. A plain timer thread would leave each proxy to hop threads itself. I create the handler only when the first countdown starts, so an adapter without a limit never touches the looper at all. That also keeps construction free of a new Android dependency, which probably matters to any plain JVM test that builds this class.

I cannot assume which thread proxy events arrive on, so the countdown state needs a lock. Start, cancel and the expiry check all take it. Each countdown is its own `Runnable`, kept in `displayCountdown` while it is pending, and on expiry the runnable goes ahead only if it is still the one in that field. Removing it from the handler is not enough alone, because it may already have been taken off the queue when the cancel comes. I call `closeAd()` outside the lock, so no proxy code runs while it is held.

The countdown has to stop at every point where the display ends. `adClosed` covers the user or the network closing the ad. `closeAd` covers a request from outside, where the existing comment speaks only of any dismiss event, so I don't want to rely on one arriving. `cleanupAdapter` has to cancel before `proxy.clean()`, otherwise a late expiry would ask a cleaned proxy to close. `adShowFailed` has to cancel too, in case a network reports the ad as shown and then fails it.

That last case is more than tidiness. I ignore a repeated `adShown` while a countdown is pending, so that a network reporting it twice cannot stretch the limit. With that rule, a countdown left over from a failed display would be inherited by the next one on the same adapter, which would then be cut short. Cancelling on failure closes that gap.

Order inside `adShown` matters as well. I start the countdown before `invokeAdShown()`, because that call may run listener code which closes the ad straight away. Started afterwards, the countdown would begin for an ad that is already gone and nothing would cancel it. In `adClosed` and `adShowFailed` I cancel before passing the event on, so that anything the listener does next begins with a clean state.

Take a limit of 5 and a network that reports `adShown` and then nothing more. Under the present lines `invokeAdShown()` runs and the adapter takes no further action, so the splash stays until something else closes it. Under the new lines a task is posted with a delay of 5000 milliseconds. When it runs it finds itself current and calls `closeAd()`, which clears the field and calls `proxy.closeAd()`. If the proxy answers with `adClosed`, the base class gets one `invokeAdDismissed(true)`.

Now take the same limit with the user closing the ad after 2 seconds. `adClosed` cancels the task and forwards the dismissal, and nothing happens at the 5 second mark. With the limit left at 0, `startDisplayCountdown` returns at once and the cancel calls find `displayCountdown` null, so the calls to the proxy and to the base class are the ones made today, in the same order.

A test should use a fake proxy and a controllable main looper. It should pin that the proxy's close is called once after the limit and not before, and not at all when the limit is 0 or negative. It should also pin that `adClosed`, `adShowFailed`, an outside `closeAd` and cleanup each stop the countdown. Two more cases are worth having: a second `adShown` that does not move the deadline, and a new display after a close that gets its full time.

@@ -4,11 +4,14 @@
  * base-class invoke calls. Unlike the fullpage case, showing returns the View the proxy produces,
  * and closing can be requested from outside through closeAd. With staticIntegration set, the
  * shared SdkStateConfigurator records the network's IBA status before each load, and that status
- * is added to the filter context.
+ * is added to the filter context. An optional display limit, off by default, closes a splash that
+ * is still up the given number of seconds after the proxy reported it as shown.
  */
 package com.ixtenix.inventory.navidad.adapters.external;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixtenix.inventory.api.adapter.AdProviderProxyCallback;
@@ -43,6 +46,24 @@
      * When false, loadAd and getFilterContext skip sdkStateConfigurator entirely.
      */
     private final boolean staticIntegration;
+
+    /**
+     * Guards the display limit fields below, as proxy events may arrive on any thread.
+     */
+    private final Object displayLimitLock = new Object();
+    /**
+     * Longest time a shown splash may stay up, in seconds. Zero or less means no limit.
+     */
+    private int maxDisplaySecs;
+    /**
+     * Bound to the main thread. Created with the first countdown, so it stays null without a
+     * limit.
+     */
+    private Handler displayLimitHandler;
+    /**
+     * The countdown of the splash now on screen, or null when none is pending.
+     */
+    private Runnable displayCountdown;
 
     public ExternalSplashAdapter(String adNetworkName,
                                  String adUnitId,
@@ -92,6 +113,8 @@
     @Override
     protected void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Entry");
+        // Cancelled first, so that a late expiry cannot reach a cleaned proxy.
+        cancelDisplayCountdown();
         proxy.clean();
         LOGGER.debug("cleanupAdapter() - Exit");
     }
@@ -113,10 +136,62 @@
     @Override
     public void closeAd() {
         LOGGER.debug("closeAd() - Entry");
+        cancelDisplayCountdown();
         // Closing is delegated wholly to the proxy; any dismiss event then arrives through
         // adClosed.
         proxy.closeAd();
         LOGGER.debug("closeAd() - Entry");
+    }
+
+    /**
+     * Limits how long a splash may stay up, counted from the moment the proxy reports it as
+     * shown. When the limit passes, the ad is closed through closeAd. A splash that is already up
+     * keeps the limit it started with.
+     *
+     * @param maxDisplaySecs the limit in seconds; zero or less means no limit, the default
+     */
+    public void setMaxDisplaySecs(int maxDisplaySecs) {
+        synchronized (displayLimitLock) {
+            this.maxDisplaySecs = maxDisplaySecs;
+        }
+    }
+
+    /**
+     * Does nothing without a limit. A countdown that is already pending keeps its deadline, so a
+     * repeated shown event cannot prolong the display.
+     */
+    private void startDisplayCountdown() {
+        synchronized (displayLimitLock) {
+            if (maxDisplaySecs <= 0 || displayCountdown != null) {
+                return;
+            }
+            if (displayLimitHandler == null) {
+                displayLimitHandler = new Handler(Looper.getMainLooper());
+            }
+            displayCountdown = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (displayLimitLock) {
+                        // Cancelled after the handler had already taken it off its queue.
+                        if (displayCountdown != this) {
+                            return;
+                        }
+                    }
+                    LOGGER.debug("Display limit reached, closing the ad");
+                    closeAd();
+                }
+            };
+            displayLimitHandler.postDelayed(displayCountdown, maxDisplaySecs * 1000L);
+        }
+    }
+
+    private void cancelDisplayCountdown() {
+        synchronized (displayLimitLock) {
+            if (displayCountdown != null) {
+                displayLimitHandler.removeCallbacks(displayCountdown);
+                displayCountdown = null;
+            }
+        }
     }
 
     @Override
@@ -154,6 +229,7 @@
         @Override
         public void adShowFailed(AdShowError error) {
             LOGGER.debug("adShowFailed() - Invoked");
+            cancelDisplayCountdown();
             invokeAdShowFailed(error);
         }
 
@@ -166,6 +242,9 @@
         @Override
         public void adShown() {
             LOGGER.debug("adShown() - Invoked");
+            // Started before the event is passed on, so that a close made in response to it
+            // finds the countdown and cancels it.
+            startDisplayCountdown();
             invokeAdShown();
         }
 
@@ -186,6 +265,7 @@
         @Override
         public void adClosed() {
             LOGGER.debug("adClosed() - Invoked");
+            cancelDisplayCountdown();
             // Closes are always passed on with true.
             invokeAdDismissed(true);
         }
